The collection settings class states several of its rules more than once. The conversion from a count to an interval in seconds is spelled out twice. The raw unit encoding relies on bare numbers that the reading and writing sides each repeat. The pairing of a collection template with its identity is set by hand in every branch that touches it. A correction to one copy can easily miss the others. Each rule should be stated in a single place, with stored values, raw unit codes, trace messages and results for existing callers staying as they are.

I see three small rules here, each written out more than once: how a count becomes a number of seconds, how the duration flag is packed into the raw units, and how a template object and its identity are kept together. None of the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and leaves its twin behind, and nothing in the code would complain.

The arithmetic is the clearest case. The body of calcSeconds looks up the seconds per unit, multiplies by the count when a duration is specified, divides by it otherwise, and narrows the result to an int. getCollectIntervalSeconds does exactly the same with its parameters in place of the fields. The two differ only in where their inputs come from, which makes one a special case of the other.

So calcSeconds can hand m_count, m_units and isDurationSpecified() to getCollectIntervalSeconds and store what comes back. I considered a third, private method that both would call, but the public method already takes precisely the three inputs needed and touches no field. Another layer would only add a name. The cost is that a subclass overriding the public method would now influence calcSeconds too. I know of no such subclass, and agreement between the two would probably be what it wanted anyway.

While that conversion is being settled, its temporary variable and the boxed Double can go. Calling intValue on a Double is defined as the same narrowing as a cast from double to int, so a direct cast gives identical results, including at the extremes. Returning from each branch also makes it plain that there are only two formulas.

Take a unit of 3600 seconds as an example. With count 4 and no duration, the present lines compute 3600 / 4 and store 900; with a duration they compute 3600 * 4 and store 14400. Under the new lines calcSeconds gets the same 900 and 14400 from getCollectIntervalSeconds. A count of 7 without a duration gives about 514.29, which becomes 514 both before and after.

A count of zero deserves a thought because the division is in floating point. Without a duration, a positive unit size divided by zero is infinite, and both intValue and the cast turn that into Integer.MAX_VALUE. No exception is thrown now and none will be. I do not want to slip a guard into a tidy-up, so I keep that outcome and record it in a comment beside the formula.

The raw units are the second rule. getCollectUnitsRaw adds 1010 or 10 depending on the flag, while setCollectUnitsRaw compares against 1000 and then subtracts 1010 or 10. The relation between these numbers is left for the reader to work out: 1010 is the ordinary offset of 10 plus the 1000 that marks a duration. Naming those two parts, and deriving the offset from the flag in one private method, makes the setter visibly the reverse of the getter.

In the setter the order of the assignments matters. The flag has to be decided first, from the incoming value, because the offset to subtract depends on it. A raw value of 1012 is above 1000, so the flag becomes true and the units become 2. A raw value of 12 makes the flag false and the units 2 again. Those are the same results the two present branches give.

The comparison must stay strictly greater than 1000. A raw value of exactly 1000 currently falls into the branch without a duration and yields units 990, and it still does. The data gatherer reads raw units into this object and passes them on when it sets a thread interval, so the encoding probably reaches beyond this class. That is why I only name the numbers and leave their values alone.

The template pair is the third rule. The constructor, the setter that takes a template and the setter that takes a service all assign m_template and m_templateId by hand, and the pair that means no template appears in several of those branches. One private method that takes both values lets each branch say which pair it wants, and it becomes hard to update one field and forget the other.

I thought about having the service variant call the public single-argument setter instead. That would be wrong whenever a default template exists: that setter takes the identity from template.getId(), whereas the service variant stores the templateId it was given. The two identities may differ, and the caller's number has to win as it does today. A private method with both arguments keeps that distinction in plain view.

The nesting in the service variant can then flatten into three outcomes: no template requested, a default template available, or none available. The order of the checks is important, since the service must not be touched when templateId is NO_TEMPLATE; a null service is harmless in that case and remains so. The trace about a missing default template keeps its text and still comes before the pair is cleared.

There is one tiny shift in the single-argument setter. At present the template object is stored before getId() is called, whereas the identity will now be read before either field changes. That could only be noticed if getId() threw, in which case the old pair would survive intact rather than being left half updated. For any normal call the two fields end up the same. The options page clears the template by passing null, and that still leaves a null object with NO_TEMPLATE.

Tests should pin behaviour rather than structure. I would check that raw values 12, 1000 and 1012 decode as described and that 12 and 1012 encode back to themselves. I would also check that setting a count leaves the stored seconds equal to getCollectIntervalSeconds for the same settings, with and without a duration and for a count of zero. For templates, the useful cases are a null template, NO_TEMPLATE with a null service, a service type without a default, and one whose default has an identity other than the templateId passed in.

@@ -23,8 +23,7 @@
 		m_count = 4;
 		m_units = 1;
 		m_durationSpecified = false;
-		m_templateId = NO_TEMPLATE;
-		m_template = null;
+		assignTemplate(null, NO_TEMPLATE);
 	} // VtdCollectInformation ctor
 
 	public Object clone() throws CloneNotSupportedException
@@ -62,10 +61,7 @@
 	{
 		// Encodes the duration flag into the units. Units 2 with a duration give 1012; without a
 		// duration they give 12.
-		if (m_durationSpecified)
-			return m_units + 1010;
-		else
-			return m_units + 10;
+		return m_units + rawUnitsOffset(m_durationSpecified);
 	} // getCollectUnitsRaw
 
 	/**
@@ -79,17 +75,23 @@
 				+ ")");
 		// Reverses getCollectUnitsRaw: 1012 gives units 2 with a duration, and 12 gives units 2
 		// without one. The round trip holds only while units plus 10 stays at or below 1000.
-		if (collectUnits > 1000)
-		{
-			m_units = collectUnits - 1010;
-			m_durationSpecified = true;
-		} // if( collectUnits > 1000 )
-		else
-		{
-			m_units = collectUnits - 10;
-			m_durationSpecified = false;
-		} // else
+		// The flag is decided first because the offset depends on it.
+		m_durationSpecified = collectUnits > RAW_DURATION_OFFSET;
+		m_units = collectUnits - rawUnitsOffset(m_durationSpecified);
 	} // setCollectUnitsRaw
+
+	/**
+	 * Returns the amount by which the raw collection units exceed the units.
+	 * @param durationSpecified whether a collection duration is specified
+	 * @return 1010 when a duration is specified, otherwise 10
+	 */
+	private static int rawUnitsOffset(boolean durationSpecified)
+	{
+		if (durationSpecified)
+			return RAW_UNITS_OFFSET + RAW_DURATION_OFFSET;
+		else
+			return RAW_UNITS_OFFSET;
+	} // rawUnitsOffset
 
 	/**
 	 * Get the collection interval units,
@@ -172,15 +174,9 @@
 	public void setCollectionTemplate(VtdCollectionTemplate template)
 	{
 		if (template == null)
-		{
-			m_template = null;
-			m_templateId = NO_TEMPLATE;
-		} // if( template == null )
-		else
-		{
-			m_template = template;
-			m_templateId = template.getId();
-		} // else
+			assignTemplate(null, NO_TEMPLATE);
+		else
+			assignTemplate(template, template.getId());
 	} // setCollectionTemplate
 
 	/**
@@ -193,29 +189,32 @@
 	{
 		// The id comes from the argument, but the template object is the service type's default.
 		// NO_TEMPLATE (-1) means none.
+		// service must not be null when templateId is not NO_TEMPLATE.
 		if (templateId == NO_TEMPLATE)
+			assignTemplate(null, NO_TEMPLATE);
+		else if (service.getServiceType().hasDefaultTemplate())
+			assignTemplate(service.getServiceType().getDefaultTemplate(service),
+					templateId);
+		else
 		{
-			m_template = null;
-			m_templateId = NO_TEMPLATE;
-		} // if( templateId == NO_TEMPLATE )
-		else
-		{
-			// service must not be null when templateId is not NO_TEMPLATE.
-			if (service.getServiceType().hasDefaultTemplate())
-			{
-				m_template = service.getServiceType().getDefaultTemplate(service);
-				m_templateId = templateId;
-			} // if( service.getServiceType().hasDefaultTemplate() )
-			else
-			{
-				Vtd
-						.TRACE("VtdCollectInformation.setCollectionTemplate: "
-								+ "service does not have default template");
-				m_template = null;
-				m_templateId = NO_TEMPLATE;
-			} // else
+			Vtd.TRACE("VtdCollectInformation.setCollectionTemplate: "
+					+ "service does not have default template");
+			assignTemplate(null, NO_TEMPLATE);
 		} // else
 	} // setCollectionTemplate
+
+	/**
+	 * Stores the collection template together with its identity, so that the
+	 * two are always changed as a pair.
+	 * @param template The collection template, or null for none
+	 * @param templateId The identity to store, NO_TEMPLATE for none. It need
+	 *  not be the template's own identity.
+	 */
+	private void assignTemplate(VtdCollectionTemplate template, int templateId)
+	{
+		m_template = template;
+		m_templateId = templateId;
+	} // assignTemplate
 
 	/**
 	 * Returns the collection template associated with the collection information object.
@@ -268,13 +267,9 @@
 	{
 		Vtd.TRACE("VtdCollectInformation.calcSeconds : " + m_count
 				+ " units = " + m_units);
-		double secondsPerUnit = VtdAggregates.getSecondsPerUnit(m_units);
-		double tmp = 0;
-		if (isDurationSpecified())
-			tmp = (secondsPerUnit * m_count);
-		else
-			tmp = (secondsPerUnit / m_count);
-		m_seconds = (new Double(tmp)).intValue();
+		// The conversion itself lives in getCollectIntervalSeconds.
+		m_seconds = getCollectIntervalSeconds(m_count, m_units,
+				isDurationSpecified());
 		Vtd.TRACE("  * Seconds = " + m_seconds);
 	} // VtdCollectInformation.calcSeconds
 
@@ -285,12 +280,13 @@
 	public int getCollectIntervalSeconds(int count, int units, boolean duration)
 	{
 		double secondsPerUnit = VtdAggregates.getSecondsPerUnit(units);
-		double tmp = 0;
+		// With a duration, count is the number of units between collections. Without one, it is
+		// the number of collections per unit. The casts truncate toward zero. A count of 0
+		// without a duration gives Integer.MAX_VALUE for a positive unit size.
 		if (duration)
-			tmp = (secondsPerUnit * count);
-		else
-			tmp = (secondsPerUnit / count);
-		return (new Double(tmp)).intValue();
+			return (int) (secondsPerUnit * count);
+		else
+			return (int) (secondsPerUnit / count);
 	} // getCollectIntervalSeconds
 
 	private int m_seconds; // Seconds between collections.
@@ -298,6 +294,11 @@
 	private int m_count; // Number of collections
 	private boolean m_durationSpecified; // Specified or not
 
+	// Raw collection units are the units plus RAW_UNITS_OFFSET, and plus RAW_DURATION_OFFSET as
+	// well when a duration is specified. Raw values above RAW_DURATION_OFFSET carry a duration.
+	private static final int RAW_UNITS_OFFSET = 10;
+	private static final int RAW_DURATION_OFFSET = 1000;
+
 	private static final int NO_TEMPLATE = -1;
 	private int m_templateId;
 	private VtdCollectionTemplate m_template;
